The launch screen starts its three-second skip countdown before the splash image request returns. If the server is slow, the countdown keeps running meanwhile and the image may flash up only briefly before the app moves on to the home screen. When the image arrives while the countdown is still running, the user should get the full countdown with the image on screen. The skip button and the no-image path should behave as before.

Today `init` calls `getSplashScreen()` and `RunTimer()` back to back. The request and the countdown therefore run side by side. `RunTimer` builds a `CountDownTimer(3000, 1000)` that starts at once, and its `onFinish` calls `skipPage()`. The countdown is measured from when the page opens, not from when the image appears. `onSuccess` posts the image to `screenUrl` and sets `contentOF`, but it does nothing to the timer. Suppose the response takes 2.5 seconds. The image reaches the activity with roughly half a second left, and the page is gone at about the 3-second mark. With a fast response of about 100 ms, the image gets nearly the whole countdown. So how long the image stays on screen depends on network latency, which is the weakness I want to remove.

I could delay `RunTimer()` until the response arrives. That would leave the page with no countdown at all if the request hangs, or fails before reaching `onSuccess`, because `onFailure` only shows a toast and relies on the countdown already running. Keeping the early countdown as a fallback and restarting it when an image arrives keeps the failure path intact. To make a restart safe, `RunTimer` must become re-entrant. It first calls `cancle()`, so two timers never both end in `skipPage`. It also resets `countDownNum` to 3, since each tick decrements that field and a second run would otherwise start its label from whatever value was left over.

The important edge case is a response that arrives after the countdown has already finished. `onFinish` calls `skipPage`, which calls `cancle()`, and that sets `timer` to null before `finish()`. The skip button takes the same route. So inside `onSuccess`, a non-null `timer` means the page is still showing and the countdown is live. I restart only in that case. Otherwise a late image would start a fresh timer on a finished page and navigate to /home/Homes a second time. The first call to `RunTimer` from `init` finds `timer` null, and `cancle`'s null check makes that harmless. The null-image and null-response branches are left alone and still skip at once.

With the new lines, the 2.5-second response restarts the countdown. The label returns to 跳过3S on the first tick, and the skip happens about 5.5 seconds after the page opened, with the image shown for the full three seconds. The 100 ms response restarts almost immediately, so the skip comes at roughly 3.1 seconds. A response arriving at 3.5 seconds finds `timer` null, posts its URL, and does not restart anything.

A test should cover three things. A response with an image while the timer is running must reset `countDownNum` and lead to exactly one `skipPage` three seconds later. A response after `skipPage` must not schedule another navigation. A failure must still end in `skipPage` when the original countdown runs out. `onSuccess` calls `setValue` on a live event, so it presumably runs on the main thread, where creating a `CountDownTimer` is fine.

@@ -92,6 +92,11 @@
 
     //计时器
     public void RunTimer() {
+        // A running countdown is dropped first and the seconds are reset, so calling this again
+        // starts over from the full three seconds instead of leaving two timers that both end in
+        // skipPage.
+        cancle();
+        countDownNum = 3;
         // Counts down 3000 ms at a 1000 ms interval. The first tick shows 跳过3S and leaves
         // countDownNum at 2, and the next shows 跳过2S. onFinish then resets the label and skips.
         timer = new CountDownTimer(3000, 1000) {
@@ -136,6 +141,13 @@
                     if (dto.getScreenImg() != null){
                         screenUrl.setValue(dto.getScreenImg());
                         contentOF.set(Boolean.TRUE);
+                        // The countdown began before the request, so a slow response would leave
+                        // the image on screen for only part of it. Restart it now that the image
+                        // is known, but only while it is still running: a null timer means
+                        // skipPage has already left the page.
+                        if (timer != null) {
+                            RunTimer();
+                        }
                     }else {
                         screenUrl.setValue("");
                         skipPage();
